The onboarding content can end up under the status bar, notably when onboarding opens in an already running window, for example from the account screen. It should always sit below the status bar, however the screen is reached, so its top stays readable.

The listener set on the root view writes `insets.systemWindowInsetTop` into the `topMargin` of `content`'s layout params, and that leaves two gaps. First, it only runs when the framework dispatches window insets. Android does that for the first layout of a window, but adding a view to a window that is already laid out does not trigger a new dispatch. Onboarding is opened from `MainActivity`, but also from the account screen and two pincode controllers, where the window has probably been laid out long before. Second, assigning the `topMargin` field does not request a layout, so even when the listener runs, the new margin may sit unused until something else causes one.

Take a top inset of 63 pixels and a `content` that starts with a margin of 0. If no dispatch reaches the new view, the margin stays 0 and the content is drawn under the status bar. If a dispatch arrives after layout, the field becomes 63 but the content stays where it was. With the change, attaching the view asks for insets, the listener sees 63 against 0, stores 63 and assigns the params back to `content`, which requests the layout. A second dispatch with 63 finds equal values and skips the relayout.

I request the insets in `onAttach` rather than at the end of `onViewCreated`, because a view that is not yet attached has no window to carry the request, so it would be lost. Conductor calls `onAttach` whenever the view becomes attached, so a later re-attachment is covered too. Assigning `layoutParams` is preferable to relying on the attach layout, because the inset can also change while the screen is showing. The listener still consumes the system window insets, since other views may depend on that.

One thing to check is an animated transition in which the outgoing view is still in the container: if that view consumes the insets first, this one may not receive them. It also has to be checked that `BaseController` leaves `onAttach` open to override. A test should open onboarding in a running activity and verify that `content`'s laid-out top reflects the inset, then dispatch a different inset and verify that the content moves.

@@ -3,7 +3,9 @@
  * the sign-in or sign-up screen onto the router. When the view is created, it switches the
  * activity to the light theme and fills the pager from a string array resource. It makes the list
  * snap one page at a time and attaches the indicator to that same list. It also moves the content
- * down by the top system window inset so it sits below the status bar.
+ * down by the top system window inset so it sits below the status bar, and asks for the insets
+ * each time the view is attached, because a window that is already laid out does not send them
+ * to a newly added view by itself.
  */
 package com.draritec.ui.auth.onboarding
 
@@ -57,9 +59,21 @@
 
         // Push the content below the status bar
         view.setOnApplyWindowInsetsListener { _, insets ->
-            (content.layoutParams as ViewGroup.MarginLayoutParams).topMargin = insets.systemWindowInsetTop
+            val params = content.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.topMargin != insets.systemWindowInsetTop) {
+                params.topMargin = insets.systemWindowInsetTop
+                // Assigning the params requests a layout; changing the margin alone does not.
+                content.layoutParams = params
+            }
 
             insets.consumeSystemWindowInsets()
         }
     }
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+
+        // Must wait for attachment: a detached view has no window to pass the request to.
+        view.requestApplyInsets()
+    }
 }
